A bucket that loses nothing still leaves something behind. Its payloads go out as soon as one slot can be rebuilt, so the real shard for that slot arrives at an id that has been cleared and opens a new buffer, which usually never fills and with two slots returns the same payload again. Buckets that lose several shards also wait forever. A trailing shard whose slot was already rebuilt should produce nothing and leave nothing behind, and the oldest unfinished buckets should be given up once very many are waiting. An id reused for different data must still start over.

The header comment states the life of a bucket: a buffer is created on the first frame, a single missing slot is rebuilt as the XOR of the others, and the buffer is removed once it yields output. Together these rules have a consequence that the comment states only neutrally, as "a later frame with the same id starts over". The commonest later frame is not a new bucket at all. It is the shard that the decoder has just done without.

Take a bucket of four slots with no loss, arriving in order. After the third shard only one slot is empty, so it is rebuilt, the payloads go out and `buckets.remove(bucketId)` runs. The fourth shard then finds `buckets.get(bucketId)` null, gets a fresh `SlotBuffer` and sits there as one shard of four. Its companions have already been consumed, so nothing will complete it. A perfectly healthy stream therefore leaves one dead entry in `buckets` per bucket.

Two slots are worse. Say slot 0 carries the bytes 00 01 41, a two-byte length and the payload 41. With one other shard, the XOR is that shard itself, so slot 1 is rebuilt as 00 01 41 and 41 is returned. When the real slot 1 arrives with the same three bytes, the present code opens a new buffer, rebuilds slot 0 from it and returns 41 again. `KcpTransport` iterates over whatever `decode` returns, so it handles a payload it already had.

The leftovers also do harm if an id comes round again. A stale shard sitting in the buffer counts as present for the new bucket, and a rebuild could then mix old bytes with new. I don't know from here how ids are assigned, so I treat reuse as possible and want the new behaviour to be safe under it.

The obvious remedy is to remember finished ids and ignore every further frame that carries one. I reject that because it breaks reuse: a sender that restarts its numbering would have good buckets swallowed until the memory of the old ids fades. It would also affect buckets of a single slot, which complete without any rebuild and could legitimately carry the same id repeatedly. The present contract says such frames start over, and I want to keep that.

What I can recognise precisely is the one shard still outstanding. At the moment of output I know the total, the index in `singleEmpty` and the bytes that the rebuild produced. If a later frame has the same id, total and slot index, and its payload agrees with those bytes, it is the trailing shard and carries no news. So I keep exactly that, a `RebuiltShard` per id, and only when the finishing call performed a rebuild. A bucket that finishes with every slot really received records nothing.

The comparison can't be plain array equality. An XOR over shards of different lengths comes out as long as the longest, so a short shard is rebuilt with zeros at its end. With slot 0 as 00 02 41 42, slot 1 as 00 01 43 and a parity shard of 00 03 02 42, losing slot 1 gives 00 01 43 00. The real slot 1 is three bytes long, and `matches` treats its missing fourth byte as zero and accepts it. A payload longer than the rebuilt bytes is refused, as is any differing byte.

The check belongs where no buffer exists for the id, just before one is opened. There I take the entry out of `rebuiltShards` whatever the outcome. On a match the trailing shard has arrived and the bucket is fully accounted for, so the call returns an empty list. On a mismatch the id is starting over and the old entry must not judge later frames of the new bucket. It also means that an id never has an open buffer and a remembered shard at once, so every `put` into the memory is a new key and its insertion order is its true age.

One ambiguity remains: a reused id whose first frame has the same total, the same slot and identical bytes is taken for the trailing shard. That costs the new bucket one shard, which the XOR can still replace if the rest arrive. A repeated copy of a shard that was received, as opposed to rebuilt, still opens a new buffer as it does now. I leave that alone, since telling it from reuse would mean retaining whole buckets.

The other source of dead entries is real loss. With two or more shards missing, the XOR cannot help, and nothing in the lifecycle described by the header ever removes such a buffer. I add a ceiling of 256 open buckets: opening one more drops the bucket opened first. By then 256 newer ones are still waiting, so its remaining shards are very unlikely to come. A time limit would be the alternative, but it needs a clock and a tuning value tied to network delay, whereas counting fits a class that only acts when a frame arrives. The remembered shards get their own smaller ceiling of 128, because a trailing shard normally follows closely on its bucket.

Dropping the oldest requires insertion order, so the map behind `buckets` becomes a `LinkedHashMap`. The field keeps its declared type of `HashMap<Integer, SlotBuffer>`, and `DrawableProvider`, which copies it into a new `HashMap`, compiles and works as before; it simply sees fewer stale entries. Both arms of the constructor's switch create the same map today, so I collapse them to one assignment rather than change the same expression twice. The `int` parameter stays because `KcpTransport` passes 1.

Both ceilings share `trimEldest`, which walks the key set from the front and removes through the iterator until the size fits. The newly opened bucket is last in order, so it can never be the one removed, and the local `buf` always remains the one in the map. I considered an anonymous `LinkedHashMap` with `removeEldestEntry`, but two such subclasses would hide the limit inside the construction, while an explicit call shows where a bucket may be given up.

Failure during assembly needs care. When `payloads` ends up null, the buffer is not removed, so I record the rebuilt shard only inside the success branch. The real shard then still reaches the existing buffer and can overwrite the rebuilt slot. If a later call finishes such a bucket without rebuilding anything itself, nothing is recorded and a straggler starts over as it does today, which I accept for so rare a path.

Tests should pin the lossless four-slot case: payloads after the third shard, an empty list for the fourth, and `buckets` empty afterwards. They should also cover the two-slot case returning 41 only once, the short shard matched against its zero-padded rebuild, and a frame with the same id and slot but different bytes opening a new buffer. For the ceiling, opening 257 unfinished buckets should leave 256, with the first one gone and the newest present. A single-slot bucket sent twice under one id should still return its payload both times.

@@ -1,33 +1,40 @@
 /*
  * Collects shards per bucket id and returns the bucket's payloads once every slot is filled,
  * rebuilding a single missing slot as the XOR of the others. A bucket's buffer is created on its
- * first frame and removed once it yields output, so a later frame with the same id starts over.
- * Incomplete buckets return an empty list.
+ * first frame and removed once it yields output. If that output needed a rebuilt slot, the rebuilt
+ * shard is remembered for a while, so that the real one is swallowed when it trails in; any other
+ * later frame with the same id starts over. Incomplete buckets return an empty list, and the one
+ * opened first is given up when too many are waiting.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * 分片聚合器，支持 XOR 单丢包恢复。
  */
 public final class ShardDecoder {
 
+    /** Open buckets kept at most; opening one more gives up the oldest. */
+    private static final int MAX_OPEN_BUCKETS = 256;
+
+    /** Rebuilt shards remembered at most while their real counterparts may still arrive. */
+    private static final int MAX_REBUILT_SHARDS = 128;
+
+    /** Open buckets by id, in the order they were opened. */
     public final HashMap<Integer, SlotBuffer> buckets;
+
+    /** Shards rebuilt for finished buckets by id; an id in here has no open bucket. */
+    private final HashMap<Integer, RebuiltShard> rebuiltShards = new LinkedHashMap<>();
 
     /**
      * Every argument value creates the same empty map.
      */
     public ShardDecoder(int i) {
-        switch (i) {
-            case 1:
-                buckets = new HashMap<>();
-                return;
-            default:
-                buckets = new HashMap<>();
-                return;
-        }
+        buckets = new LinkedHashMap<>();
     }
 
     /* ------------------------------------------------------------- *
@@ -48,8 +55,16 @@
 
         SlotBuffer buf = buckets.get(bucketId);
         if (buf == null) {
+            // 迟到的分片：该槽位已通过 XOR 恢复，直接丢弃
+            // A mismatch means the id is starting over, so the entry is forgotten either way.
+            RebuiltShard awaited = rebuiltShards.remove(bucketId);
+            if (awaited != null && awaited.matches(total, slotIndex, frame.payload)) {
+                return new ArrayList<>();
+            }
+
             buf = new SlotBuffer(outLen, total);
             buckets.put(bucketId, buf);
+            trimEldest(buckets, MAX_OPEN_BUCKETS);
         }
 
         ArrayList<byte[]> slots = buf.slots;
@@ -63,6 +78,7 @@
         int outSize = Math.min(buf.head, slots.size());
         int presentCount = 0;
         int singleEmpty = -1;
+        byte[] rebuilt = null;
 
         // 扫描状态
         for (int i = 0, size = slots.size(); i < size; i++) {
@@ -96,6 +112,7 @@
             }
             // The rebuilt shard stays in the buffer, so later calls see it as present.
             slots.set(singleEmpty, singleXor);
+            rebuilt = singleXor;
             full = true;
         }
 
@@ -131,8 +148,51 @@
         if (payloads != null) {
             buf.ready = true;
             buckets.remove(bucketId);
+            if (rebuilt != null) {
+                rebuiltShards.put(bucketId, new RebuiltShard(total, singleEmpty, rebuilt));
+                trimEldest(rebuiltShards, MAX_REBUILT_SHARDS);
+            }
             return payloads;
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Removes the entries inserted first until at most {@code limit} remain.
+     */
+    private static <V> void trimEldest(HashMap<Integer, V> map, int limit) {
+        Iterator<Integer> ids = map.keySet().iterator();
+        while (map.size() > limit && ids.hasNext()) {
+            ids.next();
+            ids.remove();
+        }
+    }
+
+    /**
+     * A shard rebuilt before the real one arrived.
+     */
+    private static final class RebuiltShard {
+
+        private final int total;
+        private final int slotIndex;
+        private final byte[] bytes;
+
+        RebuiltShard(int total, int slotIndex, byte[] bytes) {
+            this.total = total;
+            this.slotIndex = slotIndex;
+            this.bytes = bytes;
+        }
+
+        // The rebuilt bytes may end in zeros that a shorter real shard never had: rebuilt
+        // 0x01024300 matches a real 0x010243.
+        boolean matches(int total, int slotIndex, byte[] payload) {
+            if (total != this.total || slotIndex != this.slotIndex) return false;
+            if (payload == null || payload.length > bytes.length) return false;
+            for (int i = 0; i < bytes.length; i++) {
+                byte expected = i < payload.length ? payload[i] : 0;
+                if (bytes[i] != expected) return false;
+            }
+            return true;
+        }
+    }
 }
